The map tests repeat the same plumbing again and again. Three tests switch on map_mode by hand before opening the map. Menu items are chosen through a nested onOptionsItemSelected(option(...)) call. Camera and traffic checks reach through MapProbe and mapFragment each time. The info-window test finds its two markers with a hand-rolled loop that leaves a marker null if none matches. All this hides what each test is checking and invites slips when new cases are added. Each test should read as its steps, with the same checks as today.

The test class drives MapActivity through a handful of steps that it spells out in full every time. Opening the map in map mode is always the same two lines: prefs.edit().putBoolean("map_mode", true).commit() and then open(3). The traffic test, the turn test and the map-mode test each open with that pair. Choosing an options item is always activity.onOptionsItemSelected(option(activity, id)). The filter test does it once, the traffic test once, and the last-fix test twice. Reading the camera is always MapProbe.camera(mapFragment(x)).target.latitude, .target.longitude or .zoom. The traffic flag is MapProbe.traffic(mapFragment(x)). These chains make the assertions long and draw the eye away from the values that matter, 45.5, 12, 45.2 and 9.3.

The info-window test is the clearest case. To find the OVERTAKING marker and the fixed camera it declares two null Markers. It then loops over markers(activity) with an if and an else-if on the category, assigning as it goes. That is nine lines of bookkeeping for "the marker of this category". It also fails badly. If the seeded OVERTAKING row did not produce a marker, own would stay null and be passed straight into activity.onInfoWindowClick(own). The test would then fail somewhere inside the activity instead of saying which marker was missing.

I want small private helpers beside the existing mapFragment, markers, categories and option helpers, so each test reads as a sequence of steps. The class already works this way: selectAndTap, fillForm, confirm and addPoint exist for the same reason. These new helpers follow the same pattern with the same javadoc style.

The first helper is openInMapMode(int markers), an instance method like open, since it needs prefs. It commits map_mode true and returns open(markers). The traffic test, the turn test and the map-mode test call it in place of the prefs line plus open(3). The traffic test's second start stays open(3). The preference is already true by then, and I do not want to rewrite it there. Part of that test's point is that the second start sees what the first left behind. Committing the flag again would blur that, even though nothing about traffic or camera depends on it.

The second is choose(Activity, int). It calls activity.onOptionsItemSelected(option(activity, id)) and drops the boolean, exactly as the four call sites drop it today. onOptionsItemSelected is public on Activity and MapActivity overrides it, so passing the activity typed as Activity dispatches the same way. The filter test's filter_menu, the traffic test's traffic_menu and the last-fix test's two gps_menu calls move to it.

Third come target(Activity), zoom(Activity) and traffic(Activity), thin reads over MapProbe.camera(mapFragment(activity)) and MapProbe.traffic(mapFragment(activity)). target returns the LatLng, a type the file already imports and the one MapProbe.moveCamera takes. I considered returning the whole camera object, but that needs its type in the imports. The tests only ever read target and zoom, so two narrow helpers cover every use without that. zoom returns double. Whatever the probe's zoom field is, a float widens to it without loss. assertEquals(12, zoom(again), 0) then compares 12.0 with delta 0, which is still an exact check on the same value.

Fourth is markerOf(Activity, TrapType). It walks markers(activity) and returns the first marker whose SpeedTrap tag has that category. If none matches, it throws an AssertionError that names the category. The info-window test becomes two lines: own is markerOf(activity, TrapType.OVERTAKING) and fixed is markerOf(activity, TrapType.AUTOVELOX_FIXED). One difference from the loop is that it returns the first match while the old loop kept the last. setUp seeds exactly one trap of each category, and the test waits for three markers before this point, so with these rows the two agree.

Here is an example of the missing-marker case. Suppose markers(activity) held only the fixed and mobile cameras. Today own stays null, onInfoWindowClick(null) runs, and whatever the activity does with a null marker decides how the test fails, likely far from the cause. With the helper, the test stops at the lookup with an AssertionError naming OVERTAKING. In the normal case of three seeded markers, both versions hand the same two Marker objects to onInfoWindowClick, in the same order, own first and then fixed. The "two taps before the service answers the first" timing is kept.

A camera example: in the traffic test, after the destroy and restart, the old line reads MapProbe.camera(mapFragment(again)).target.latitude and compares it with 45.5 within 1e-4. The new line reads target(again).latitude and compares the same 45.5 within the same 1e-4. The zoom check stays 12 with delta 0. In the map-mode test, after the fix at 45.2, 9.3 and an idle, target(activity).latitude and .longitude are checked against 45.2 and 9.3 within 1e-9, as now. The turn test keeps its 1e-9 on latitude and exact zoom after controller.recreate(). There it reads through controller.get(), because recreate swaps the activity, and the helper receives whatever activity is current at the call.

The helpers take Activity and not MapActivity, like mapFragment, markers and categories already do. The map-mode test still casts nothing and can pass its MapActivity. The turn test's MapProbe.moveCamera call and the cameras test's moveCamera stay as they are. That is a single call per site with its arguments already in view, and folding it would not shorten anything worth the indirection.

Nothing outside the class calls these private methods, and no public name changes. The comments above each test still describe what it does. "Traffic starts off, and the menu item turns it on" is still true of assertFalse(traffic(activity)), choose and assertTrue. The class comment's mention of MapProbe reading the camera and traffic flag also still holds, since the helpers read through MapProbe.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and the only behaviour that changes is a clearer failure when a category has no marker. The waits, the shadow looper idles, the pause-stop-destroy sequences and the order of steps are left alone. Each test still proves what it proved before.

@@ -135,6 +135,39 @@
 
     private static MenuItem option(Activity activity, int id) {
         return shadowOf(activity).getOptionsMenu().findItem(id);
+    }
+
+    /** Starts the map as open does, with map_mode switched on first. */
+    private ActivityController<MapActivity> openInMapMode(int markers) throws InterruptedException {
+        prefs.edit().putBoolean("map_mode", true).commit();
+        return open(markers);
+    }
+
+    /** Chooses an item of the options menu, as a tap on it would. */
+    private static void choose(Activity activity, int id) {
+        activity.onOptionsItemSelected(option(activity, id));
+    }
+
+    /** The first marker whose trap is of the given category; fails if there is none. */
+    private static Marker markerOf(Activity activity, TrapType category) {
+        for (Marker marker : markers(activity)) {
+            if (((SpeedTrap) marker.getTag()).getCategory() == category) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker of category " + category);
+    }
+
+    private static LatLng target(Activity activity) {
+        return MapProbe.camera(mapFragment(activity)).target;
+    }
+
+    private static double zoom(Activity activity) {
+        return MapProbe.camera(mapFragment(activity)).zoom;
+    }
+
+    private static boolean traffic(Activity activity) {
+        return MapProbe.traffic(mapFragment(activity));
     }
 
     /** Long-presses the map and taps the action of the selection's bar. */
@@ -241,7 +274,7 @@
         // The first pass hides fixed cameras and the second own points. Each pass checks that the
         // popup items follow TrapType ordinal order.
         for (int id : new int[] {R.id.fixed_autovelox_popup, R.id.custom_popup}) {
-            activity.onOptionsItemSelected(option(activity, R.id.filter_menu));
+            choose(activity, R.id.filter_menu);
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             Menu menu = popup.getMenu();
             assertEquals(R.id.fixed_autovelox_popup, menu.getItem(TrapType.AUTOVELOX_FIXED.ordinal()).getItemId());
@@ -260,34 +293,32 @@
 
     @Test
     public void trafficAndCameraAreKeptAcrossStarts() throws Exception {
-        prefs.edit().putBoolean("map_mode", true).commit();
-        ActivityController<MapActivity> controller = open(3);
+        ActivityController<MapActivity> controller = openInMapMode(3);
         MapActivity activity = controller.get();
         // Traffic starts off, and the menu item turns it on.
-        assertFalse(MapProbe.traffic(mapFragment(activity)));
-        activity.onOptionsItemSelected(option(activity, R.id.traffic_menu));
-        assertTrue(MapProbe.traffic(mapFragment(activity)));
+        assertFalse(traffic(activity));
+        choose(activity, R.id.traffic_menu);
+        assertTrue(traffic(activity));
         // The camera moves to 45.5, 9.5 at zoom 12. After a destroy and a new start, both traffic
         // and this camera come back.
         MapProbe.moveCamera(mapFragment(activity), new LatLng(45.5, 9.5), 12);
         controller.pause().stop().destroy();
 
         MapActivity again = open(3).get();
-        assertTrue(MapProbe.traffic(mapFragment(again)));
-        assertEquals(45.5, MapProbe.camera(mapFragment(again)).target.latitude, 1e-4);
-        assertEquals(12, MapProbe.camera(mapFragment(again)).zoom, 0);
+        assertTrue(traffic(again));
+        assertEquals(45.5, target(again).latitude, 1e-4);
+        assertEquals(12, zoom(again), 0);
     }
 
     @Test
     public void aTurnKeepsTheCameraAndClosingTheMapEndsItsGpsUse() throws Exception {
-        prefs.edit().putBoolean("map_mode", true).commit();
-        ActivityController<MapActivity> controller = open(3);
+        ActivityController<MapActivity> controller = openInMapMode(3);
         MapProbe.moveCamera(mapFragment(controller.get()), new LatLng(45.5, 9.5), 12);
         // A recreate, as on a turn, must keep the camera to within 1e-9.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(45.5, MapProbe.camera(mapFragment(controller.get())).target.latitude, 1e-9);
-        assertEquals(12, MapProbe.camera(mapFragment(controller.get())).zoom, 0);
+        assertEquals(45.5, target(controller.get()).latitude, 1e-9);
+        assertEquals(12, zoom(controller.get()), 0);
         controller.pause().stop().destroy();
         // After destroy, no listener is left on the GPS provider.
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -341,13 +372,13 @@
     public void aPointAddedAtTheLastFixOrTheToastWithoutOne() throws Exception {
         MapActivity activity = open(3).get();
         // With no fix yet, the GPS item only shows the position-not-available toast.
-        activity.onOptionsItemSelected(option(activity, R.id.gps_menu));
+        choose(activity, R.id.gps_menu);
         assertEquals(app.getString(R.string.position_not_available), ShadowToast.getTextOfLatestToast());
 
         // After a fix at 45.005, 9, the same item opens the form at that place. ZTL rows carry no
         // speed, so the 50 does not show and the row is c1 t0 d0.
         TrapRows.gpsFix(45.005, 9);
-        activity.onOptionsItemSelected(option(activity, R.id.gps_menu));
+        choose(activity, R.id.gps_menu);
         addPoint(activity, TrapType.ZTL.ordinal(), 50, 0, 0);
         waitFor(() -> TrapRows.rows(TrapType.ZTL).contains("45.005 9.0 c1 t0 d0"));
     }
@@ -392,15 +423,8 @@
     @Test
     public void tappingTheInfoWindowDeletesThePoint() throws Exception {
         MapActivity activity = open(3).get();
-        Marker own = null;
-        Marker fixed = null;
-        for (Marker marker : markers(activity)) {
-            if (((SpeedTrap) marker.getTag()).getCategory() == TrapType.OVERTAKING) {
-                own = marker;
-            } else if (((SpeedTrap) marker.getTag()).getCategory() == TrapType.AUTOVELOX_FIXED) {
-                fixed = marker;
-            }
-        }
+        Marker own = markerOf(activity, TrapType.OVERTAKING);
+        Marker fixed = markerOf(activity, TrapType.AUTOVELOX_FIXED);
         // Two taps before the service answers the first.
         activity.onInfoWindowClick(own);
         activity.onInfoWindowClick(fixed);
@@ -414,14 +438,13 @@
 
     @Test
     public void mapModeFollowsTheFixesAndKeepsTheScreenOn() throws Exception {
-        prefs.edit().putBoolean("map_mode", true).commit();
-        MapActivity activity = open(3).get();
+        MapActivity activity = openInMapMode(3).get();
         // With map_mode on, the window keeps the screen on.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // A fix at 45.2, 9.3 moves the camera exactly there once the main looper drains.
         TrapRows.gpsFix(45.2, 9.3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(45.2, MapProbe.camera(mapFragment(activity)).target.latitude, 1e-9);
-        assertEquals(9.3, MapProbe.camera(mapFragment(activity)).target.longitude, 1e-9);
+        assertEquals(45.2, target(activity).latitude, 1e-9);
+        assertEquals(9.3, target(activity).longitude, 1e-9);
     }
 }
